Removing elements from CMHash walks the same bucket chain twice. remove(x) scans the chain to find the object, then hands the node to a helper that starts again at the head to find its predecessor. removeKey does this for every matching node, so a long chain, as duplicate keys readily produce, is rescanned once per removal. Removal should cost a single pass over the bucket. Behaviour must stay exactly as it is: same elements removed, same size and modification counting, same exception for a missing object, and iterator removal still working.

Today every removal funnels through subEntry(entry, idx). That helper only gets the node and its bucket, so it has to find the predecessor itself. It starts at table[idx], treats the head specially, and otherwise compares prev.next() with the node while stepping along. The callers have already walked the chain to reach that node. remove(E x) steps from the head, comparing by identity, until it hits x and then calls subEntry. removeKey steps through the whole bucket and calls subEntry on each node whose getCMHash() equals the key. The predecessor was in hand a moment earlier and is thrown away.

The cost is easy to show. Say x is the fifth node of its chain. The current remove visits five nodes to find it, and subEntry then looks at the successors of nodes one to four again, so about nine steps in all. With the predecessor kept, the search takes five steps and the unlink is constant time. For removeKey, take a bucket that holds three nodes of other keys followed by m nodes of the key being removed. Keys 106, 207 and 308 all fall in the same bucket as 5 when there are 101 buckets, so this is easy to get. Each of the m removals walks past the three survivors again. In general the extra work is the number of matches times the length of the non-matching prefix. That prefix is not bounded by the three-per-bucket resize rule in add, because add allows any number of equal keys and they all share one bucket.

The fix is to carry the predecessor along and unlink directly. I add a small private unlink(prev, entry, idx). When prev is null it sets table[idx] to entry.next(), otherwise it calls prev.setNext(entry.next()). Then it does the same size-- and modCount++ that subEntry does, so the modification count still rises once per removed element and iterators see the same changes as before.

remove keeps prev as it walks and calls unlink on a match. The identity comparison and the IllegalArgumentException for a missing object stay as they are. removeKey already reads next before it touches the node. The one subtle point is that prev must not move past a node that has just been unlinked. So prev advances only in the else branch, and after a removal the old predecessor stays the predecessor of the next node. For the example chain 106, 207, 308, 5, 5 with key 5, prev stays at the 308 node for both removals. Both 5 nodes go, and 308's link ends up null.

subEntry remains because the iterator's remove() calls it with current and currIdx. I rewrite it as a plain walk that records the predecessor and then calls unlink, so the linking logic lives in one place. It could also be made constant time, but that would need both iterator subclasses to track the predecessor of next. CMHashKeyIterator skips nodes of other keys in its advance, so that tracking would spread across both classes. Iterator removal is not where the repeated scan hurts. The precondition that the node is in chain idx holds for the iterator, because currIdx is set from index at the moment current is taken and any outside change makes remove() throw first. If the node were ever absent, the rewritten helper returns without touching the chain instead of still decrementing size and raising modCount.

Chain order, and with it iteration order and the element find returns, does not change. Unlinking only drops a node and never reorders the rest. Nothing outside this class sees the helpers, since both are private. The key groups code, which only adds, finds and iterates, is unaffected.

A test should remove the head, a middle node and the tail of a shared chain, and check size() and the elements the iterator still returns each time. It should run removeKey on a bucket where matching keys sit after and between non-matching ones, and check that only the matches go. It should check that removeKey of an absent key leaves size unchanged. It should confirm that remove of an object not in the hash still throws IllegalArgumentException. It should also remove through the iterator in the middle of a chain and carry on iterating, so that the rewritten subEntry is covered too.

@@ -230,32 +230,35 @@
       add(x);
    }
 
-   private void subEntry(CMHashEntry<E> entry, int idx)
-   {
-      // Precondition: entry is in chain idx. The head needs separate handling because it has no
-      // predecessor.
-      CMHashEntry<E> prev = table[idx];
-      CMHashEntry<E> next = entry.next();
-      if (prev != entry)
-      {
-         while (true)
-         {
-            if (prev.next() == entry)
-            {
-               prev.setNext(next);
-               break;
-            }
-            if ((prev = prev.next()) == null)
-               break;
-         }
-      }
+   /**
+    * Unlinks entry from chain idx in constant time. prev must be the node directly before entry in
+    * that chain, or null when entry is the head.
+    */
+   private void unlink(CMHashEntry<E> prev, CMHashEntry<E> entry, int idx)
+   {
+      if (prev == null)
+         table[idx] = entry.next();
       else
-      {
-         table[idx] = next;
-      }
+         prev.setNext(entry.next());
 
       size--;
       modCount++;
+   }
+
+   private void subEntry(CMHashEntry<E> entry, int idx)
+   {
+      // Precondition: entry is in chain idx. Used by the iterators, which do not track the
+      // predecessor, so the chain is walked once to find it.
+      CMHashEntry<E> prev = null;
+      CMHashEntry<E> walk = table[idx];
+      while (walk != null && walk != entry)
+      {
+         prev = walk;
+         walk = walk.next();
+      }
+      if (walk == null)
+         return;
+      unlink(prev, entry, idx);
    }
 
    /**
@@ -269,15 +272,18 @@
    {
       int idx = getIndex(x.getCMHash());
 
-      // Matches by identity, not by equals or key, so only this exact object is removed.
+      // Matches by identity, not by equals or key, so only this exact object is removed. The
+      // predecessor is tracked on the way so the node is unlinked without a second walk.
+      CMHashEntry<E> prev = null;
       CMHashEntry<E> entry = table[idx];
       while (entry != null)
       {
          if (entry.getEntry() == x)
          {
-            subEntry(entry, idx);
+            unlink(prev, entry, idx);
             return;
          }
+         prev = entry;
          entry = entry.next();
       }
       throw new IllegalArgumentException("Object to remove not in CMHash");
@@ -289,13 +295,16 @@
       int idx = getIndex(key);
 
       // Removes every element with this key; an absent key changes nothing. next is taken before
-      // the node is unlinked.
-      CMHashEntry<E> next, entry = table[idx];
+      // the node is unlinked. The predecessor only moves past nodes that stay, so the chain is
+      // walked once however many nodes match.
+      CMHashEntry<E> prev = null, next, entry = table[idx];
       while (entry != null)
       {
          next = entry.next();
          if (entry.getEntry().getCMHash() == key)
-            subEntry(entry, idx);
+            unlink(prev, entry, idx);
+         else
+            prev = entry;
          entry = next;
       }
    }
